The tracker tests exercise the binder only through the two task classes, so several things the service contract relies on go unchecked. The stub ignores clearSession entirely, sendBundle is never called through the proxy, and richer bundle contents such as numbers, arrays and nested bundles are never sent. Nothing shows that a remote caller gets a copy of its bundle while a local caller shares it. Settings, storage and the receiver are each checked for a single pass only. The suite should cover every service method, repeated writes and repeated broadcasts, so regressions there get caught.

The test stub, the nested Service class, keeps one Object array per call it receives. Its doc comment says so openly: arguments are recorded in arrival order, and clearSession records nothing. Because the clearSession body is empty, no test can tell whether that method reaches the stub at all, or whether its string survives the parcel. It is one of the three methods of IUCRService, and a broken transaction code or argument order for it would go unnoticed.

Making clearSession record is the natural first step. One option is a separate list for cleared sessions. The other is to append new Object[] {str} to the same calls list. I prefer the shared list, because a test can then check ordering across all three methods in one sequence. The records stay distinguishable by length: one argument for clearSession, two for sendBundle, five for sendTrackingEvent. The doc comment has to change, since "clearSession records nothing" becomes false. I will state the length convention there instead, so readers of later tests know how to tell records apart. No test that runs today calls clearSession, so adding to calls from that method shifts no existing index.

The next gap is direct use of the proxy. I want one test that takes IUCRService.Stub.asInterface(remote) and calls every method on it in a fixed order, then reads back all the records. For sendBundle I want a payload that goes past a single string: an int "count" of 3, a long "since" of 1234L, a boolean "first", a string array {"a", "b"} and a nested bundle carrying "screen" = "home". Each of these uses a different parcel path, and the stub must rebuild all of them.

Edge cases belong in the same sequence. A null bundle goes through sendBundle. A sendTrackingEvent call uses empty strings, an empty Bundle and a negative int of -1. Then clearSession is called once with "session-1" and once with null. After that I expect exactly five records.

Here is what the values look like. Today, proxy.clearSession("session-1") leaves service.calls at whatever size it had. With the recording stub it adds the record {"session-1"}, and clearSession(null) adds {null}; assertArrayEquals on new Object[] {null} checks that nicely. The empty bundle case is meant to show that an empty Bundle arrives as a Bundle and not as null. The parcel carries a presence flag separate from the contents, so isEmpty() on the received bundle should be true while the reference is non-null.

Since these tests call interface methods directly, they declare throws RemoteException. That compiles whether or not the generated interface methods declare the exception, because a throws clause may name a checked exception that is never thrown. RemoteException is already imported for the Binder's onTransact, so no new import is needed. assertNotNull, assertNotSame and assertFalse all come through the existing static import of Assert.

A second new test separates the two kinds of binder. asInterface(service) returns the stub itself, so a sendBundle on it hands the very same Bundle object to the recorder. asInterface(remote) returns a Proxy, which writes the bundle into a parcel, so the stub receives an equal but distinct object. To pin this down I send one bundle with "screen" = "home" both ways and then change the caller's copy to "settings". The local record must be assertSame with the caller's bundle, which means it now reads "settings". The proxied record must be assertNotSame and still read "home". This is the exact property that makes the Binder-forwarding setup worth having, and at present nothing checks it directly.

For settings, the existing test sends one config and checks its JSON. That does not show that successive sends keep their contents apart, or that a config with several extras keeps all of them. I will add a test that sends two configs through the same proxy. The first has "key-1", "beta" and two extras, "store" and "channel". The second has "key-2", "release" and no extras. It then checks that the first record's variant is "beta" and its JSON holds both extras, and that the second record's variant is "release" with appKey "key-2".

I do not know whether an empty extras map is written as an empty object or left out of the JSON entirely. The check on the second config therefore uses optJSONObject and accepts either form, failing only if "store" shows up there. That keeps the test about separation and not about an encoding detail I have not confirmed. The JSON key "extra_settings" and the field names are the same ones the first settings test already reads, so nothing about the stored or sent format changes.

Storage is currently checked after a single write. The existing assertion that ("other", "config") returns "" already shows that the first key takes part in the lookup. The reverse case is worth covering too: ("gpr", "other") should also return "", which shows that the second key takes part as well, as the existing comment claims. Beyond that, I want overwriting covered. Writing "did-2", a timestamp of 5678L under "default" and "{\"a\":2}" for ("gpr", "config") through the reopened instance should make a third instance read exactly those values. A second cached entry, ("gpr", "rules") = "[]", must sit next to the first one rather than replacing it. A storage that appended values or ignored later writes would pass today's test and fail this one.

For the receiver, the test ends after one connected broadcast with told[0] at 1. It does not show that going offline afterwards is still ignored, or that coming back online triggers the listener again. A receiver that latched after its first call would pass as things stand. So I will continue the same receiver. A disconnected TYPE_MOBILE network must leave the count at 1, and a connected TYPE_MOBILE network must bring it to 2. Using mobile instead of wifi also checks that "online" does not depend on the transport, matching the wording "only when online".

I am deliberately not sending the same connected broadcast twice in a row. Whether the receiver should notify on a broadcast that changes nothing is a design question the current comment does not settle, and I do not want the test to fix one answer to it.

What these tests pin down, then, is this: every IUCRService method survives the proxy-to-stub round trip with its arguments and order intact, including nulls, empties and structured bundle contents. Remote callers get a copy of their bundle while local callers share it. Settings sends stay independent of one another. Storage writes replace earlier ones and keep entries under distinct key pairs. The receiver fires on every transition to a connected network and never on a disconnected one. No existing assertion is loosened, and the earlier tests are unaffected by the recording clearSession.

@@ -35,7 +35,8 @@
 
     /**
      * Records each call's arguments in the order they arrive, so tests can compare what left the
-     * binder with what went in; clearSession records nothing.
+     * binder with what went in. The length of a record tells the methods apart: clearSession
+     * records one argument, sendBundle two and sendTrackingEvent five.
      */
     static class Service extends IUCRService.Stub {
         final List<Object[]> calls = new ArrayList<>();
@@ -52,6 +53,7 @@
 
         @Override
         public void clearSession(String str) {
+            calls.add(new Object[] {str});
         }
     }
 
@@ -88,6 +90,67 @@
         assertEquals("home", ((Bundle) first[1]).getString("screen"));
         assertArrayEquals(new Object[] {"device-1", "user-1", 2}, new Object[] {first[2], first[3], first[4]});
         assertArrayEquals(new Object[] {"close", null, "device-2", null, 0}, service.calls.get(1));
+    }
+
+    @Test
+    public void everyServiceMethodCrossesTheBinderInOrder() throws RemoteException {
+        IUCRService proxy = IUCRService.Stub.asInterface(remote);
+
+        Bundle payload = new Bundle();
+        payload.putInt("count", 3);
+        payload.putLong("since", 1234L);
+        payload.putBoolean("first", true);
+        payload.putStringArray("tags", new String[] {"a", "b"});
+        Bundle nested = new Bundle();
+        nested.putString("screen", "home");
+        payload.putBundle("context", nested);
+
+        proxy.sendBundle("variant-a", payload);
+        proxy.sendBundle("variant-b", null);
+        proxy.sendTrackingEvent("", new Bundle(), "", "", -1);
+        proxy.clearSession("session-1");
+        proxy.clearSession(null);
+
+        assertEquals(5, service.calls.size());
+        // Each record keeps the arguments of one call, and the records keep the order of the calls
+        // whichever method they went through.
+        Object[] bundleCall = service.calls.get(0);
+        assertEquals(2, bundleCall.length);
+        assertEquals("variant-a", bundleCall[0]);
+        Bundle received = (Bundle) bundleCall[1];
+        assertEquals(3, received.getInt("count"));
+        assertEquals(1234L, received.getLong("since"));
+        assertTrue(received.getBoolean("first"));
+        assertArrayEquals(new String[] {"a", "b"}, received.getStringArray("tags"));
+        assertEquals("home", received.getBundle("context").getString("screen"));
+        assertArrayEquals(new Object[] {"variant-b", null}, service.calls.get(1));
+
+        Object[] emptyEvent = service.calls.get(2);
+        assertArrayEquals(new Object[] {"", "", "", -1}, new Object[] {emptyEvent[0], emptyEvent[2], emptyEvent[3], emptyEvent[4]});
+        // An empty bundle still arrives as a bundle, not as null.
+        assertNotNull(emptyEvent[1]);
+        assertTrue(((Bundle) emptyEvent[1]).isEmpty());
+
+        assertArrayEquals(new Object[] {"session-1"}, service.calls.get(3));
+        assertArrayEquals(new Object[] {null}, service.calls.get(4));
+    }
+
+    @Test
+    public void onlyTheProxyCopiesTheBundle() throws RemoteException {
+        Bundle extras = new Bundle();
+        extras.putString("screen", "home");
+
+        // The local stub is called directly, so the very same bundle reaches it.
+        IUCRService.Stub.asInterface(service).sendBundle("local", extras);
+        // The proxy marshals the bundle into a parcel, so the stub gets an equal copy.
+        IUCRService.Stub.asInterface(remote).sendBundle("remote", extras);
+        // Changing the caller's bundle afterwards reaches only the record that shares it.
+        extras.putString("screen", "settings");
+
+        assertSame(extras, service.calls.get(0)[1]);
+        Bundle copy = (Bundle) service.calls.get(1)[1];
+        assertNotSame(extras, copy);
+        assertEquals("home", copy.getString("screen"));
     }
 
     @Test
@@ -113,6 +176,37 @@
     }
 
     @Test
+    public void eachSettingsSendCarriesItsOwnConfig() throws Exception {
+        IUCRService proxy = IUCRService.Stub.asInterface(remote);
+        TrackerConfigBuilder first = new TrackerConfigBuilder();
+        first.appKey = "key-1";
+        first.variant = "beta";
+        first.extras.put("store", "play");
+        first.extras.put("channel", "organic");
+        TrackerConfigBuilder second = new TrackerConfigBuilder();
+        second.appKey = "key-2";
+        second.variant = "release";
+
+        new SettingsSendTask(new TrackerHost(), new TrackerSettings(first, new ArrayList<>())).a(() -> proxy);
+        new SettingsSendTask(new TrackerHost(), new TrackerSettings(second, new ArrayList<>())).a(() -> proxy);
+
+        assertEquals(2, service.calls.size());
+        // The sends arrive in order, each under its own variant, and one config's values do not
+        // leak into the other's JSON.
+        assertEquals("beta", service.calls.get(0)[0]);
+        JSONObject firstJson = new JSONObject(((Bundle) service.calls.get(0)[1]).getString("extra_settings"));
+        assertEquals("key-1", firstJson.getString("appKey"));
+        assertEquals("play", firstJson.getJSONObject("extras").getString("store"));
+        assertEquals("organic", firstJson.getJSONObject("extras").getString("channel"));
+
+        assertEquals("release", service.calls.get(1)[0]);
+        JSONObject secondJson = new JSONObject(((Bundle) service.calls.get(1)[1]).getString("extra_settings"));
+        assertEquals("key-2", secondJson.getString("appKey"));
+        JSONObject secondExtras = secondJson.optJSONObject("extras");
+        assertTrue(secondExtras == null || !secondExtras.has("store"));
+    }
+
+    @Test
     public void storageKeepsWhatWasWritten() {
         TrackingStorageImpl storage = new TrackingStorageImpl(context);
         // A fresh storage returns empty strings and a zero timestamp rather than null.
@@ -135,6 +229,20 @@
         // A different first key with the same second key finds nothing, so both keys together
         // select the cached entry.
         assertEquals("", reopened.getCachedValue("other", "config"));
+        // The same first key with a different second key finds nothing either.
+        assertEquals("", reopened.getCachedValue("gpr", "other"));
+
+        // Writing again replaces the stored values, and a third instance sees only the latest; a
+        // second cached entry sits beside the first instead of replacing it.
+        reopened.setDid("did-2");
+        reopened.setTimestamp("default", 5678L);
+        reopened.putCachedValue("gpr", "config", "{\"a\":2}");
+        reopened.putCachedValue("gpr", "rules", "[]");
+        TrackingStorageImpl third = new TrackingStorageImpl(context);
+        assertEquals("did-2", third.getDid());
+        assertEquals(5678L, third.getTimestamp());
+        assertEquals("{\"a\":2}", third.getCachedValue("gpr", "config"));
+        assertEquals("[]", third.getCachedValue("gpr", "rules"));
     }
 
     @Test
@@ -158,5 +266,16 @@
         receiver.onReceive(context, intent);
         // Only a connected active network calls it, once for this broadcast.
         assertEquals(1, told[0]);
+
+        // Going offline again is still ignored, and coming back online on another transport calls
+        // the listener once more rather than only the first time.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(context, intent);
+        assertEquals(1, told[0]);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, intent);
+        assertEquals(2, told[0]);
     }
 }
